When the device is offline, switching to another news tab shows a "no network" toast but leaves the previous tab's articles in the list, under the newly highlighted tab. Only the first tab's cached news is ever shown offline. Offline, selecting a tab, pulling to refresh or searching should show the articles already cached for that tab, narrowed by the search text when there is one.

Offline, the cached news of the first category is read from the cache when the screen starts. After that every tab click, pull-to-refresh and search goes through getCurrentNews to the server, and the reply lands in newsHandler. Offline that reply is probably empty or null. The branch that handles it only shows the "网络没连接" toast and calls onRefreshComplete(false). It never touches newsList. The adapter reads newsList directly, so the rows from whatever tab was loaded before stay on screen. Meanwhile currentIndex and the highlighted tab already point at the new category. The list then shows one category's news under another category's name.

The cache is already there: LogicControl.getNewsWithCatId is used for the first tab, and newsHandler stores every item it receives through inserOrUpdateNews. So the fallback belongs in the offline part of newsHandler's empty-result branch, and only when pullListView.getCurrentPage() is 1. Page 1 is what a tab click, a refresh, a search and a cancelled search all request, and it is the same page where the online branch replaces newsList instead of appending. Load-more offline keeps its present behaviour. The cache has no notion of pages, so appending it as "page 2" would only duplicate rows. The toast stays, so the user still learns they are offline.

I put the lookup in a small helper that takes a tab index and never returns null. It also checks the index against categories, because categoryHandler can replace that list between the request and the reply. The other option is to branch in getCurrentNews and skip the request when offline. That would bypass the postDelayed dismiss at the end of newsHandler and leave the progress dialog that tab clicks and searches show open. Keeping the fallback inside newsHandler keeps the dialog handling unchanged. A search also goes through page 1 with keywords set, so the helper narrows the cached list to items whose title contains keywords. When keywords is empty the cached list is returned as is. Items with a null title never match.

Take categories A and B with cached news for both, offline, currently showing A. Tapping B today sets currentIndex to 1, the request probably fails, the toast shows, and A's rows stay. With the change, newsList becomes B's cached list and notifyDataSetChanged redraws it. Searching "考试" offline on B today keeps the previous rows. With the change only B's cached items with "考试" in the title remain. With no matches the list is empty, which is the same result an online search with no hits gives.

Tests should pin down a few cases. Offline page-1 replies must swap to the selected tab's cache. A missing cache or an out-of-range index must give an empty list rather than a crash. Offline replies for pages above 1 must leave newsList alone. The online branches must behave exactly as before. The comment in the empty-result branch needs to mention the offline fallback.

@@ -498,9 +498,14 @@
 				
 			} else {
 				// An empty reply when online empties the list only on page 1. This is how a search
-				// with no hits shows an empty list.
+				// with no hits shows an empty list. Offline, page 1 falls back to the news cached
+				// for the selected tab, so a tab switch does not keep the previous tab's rows.
 				if(!MSApp.getInstance().isConnectNet()) {
 					Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
+					if (pullListView.getCurrentPage() == 1) {
+						newsList = getCachedNews(currentIndex);
+						newsAdapter.notifyDataSetChanged();
+					}
 					pullListView.onRefreshComplete(false);
 				} else if(pullListView.getCurrentPage() == 1) {
 					newsList = new ArrayList<News>();
@@ -538,6 +543,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * News cached for the tab at index, narrowed to titles containing keywords when a search is
+	 * active. Never null; a missing category or cache gives an empty list.
+	 */
+	ArrayList<News> getCachedNews(int index) {
+		ArrayList<News> cached = null;
+		if (categories != null && index < categories.size()) {
+			cached = LogicControl.getNewsWithCatId(categories.get(index).getCatid());
+		}
+		if (cached == null) {
+			return new ArrayList<News>();
+		}
+		if (keywords.equals("")) {
+			return cached;
+		}
+		ArrayList<News> matched = new ArrayList<News>();
+		for (int i = 0; i < cached.size(); i++) {
+			News news = cached.get(i);
+			if (news.getTitle() != null && news.getTitle().contains(keywords)) {
+				matched.add(news);
+			}
+		}
+		return matched;
 	}
 
 	/**
